When the JSON for an available vehicle type lacks a required value, or holds an enum name this app version does not know, the object is still built, with a null inside. It then crashes with a bare NullPointerException when it is parcelled or restored, and nothing says which field was missing. With thirteen fields in play, that is slow to track down from a stack trace. The failure should name the field, while staying the same exception type. The optional add-ons flag's encoding should also be readable at a glance. The order and values in the parcel must not change.

Instances of this class come from network responses: the Retrofit interface returns a `Call<Paginated<AvailableVehicleTypeDetail>>`, and `fetchFinalMultiDayPrice` hands one to its `complete` callback. Gson does not go through the Kotlin constructor for a class like this, so a key missing from the JSON leaves its property null even though the declared type is non-null. Gson's enum adapter also returns null for a constant name it does not recognise. The first code that notices is the parcelling code, and it reports the problem badly.

It reports it in two different places. A null string passes through `writeString` without complaint and only fails at `source.readString()!!` in `createFromParcel`, possibly in another component. A null enum or a null `price` fails earlier, in `writeToParcel`, because `motorType.name`, `transmissionTypeNetworkModel.name` and `price.writeToParcel` dereference it. In none of these cases does the exception identify the property. The string reads are worst, since several `!!` calls share a source line and even the line number leaves two candidates.

The obvious alternative is to make the properties nullable, which would describe the data honestly. That changes the type every caller sees and forces null handling far beyond parcelling, so I leave the declarations alone. Substituting an empty string or a default enum constant is worse, because a vehicle with an invented motor type would look valid. The missing value stays an error, and the only question is how clearly it is described.

Rejecting null strings in `writeToParcel` as well would put every report in one place. I decide against it because writing such an object succeeds today, and a parcel that is written but never read back causes no trouble. Throwing on write would turn those cases into new crashes. So each kind of field keeps failing where it fails now, and a comment on `writeToParcel` records that split.

One small helper, `requireField`, covers all of this. It takes a nullable value and a field name, and either returns the value or throws a `NullPointerException` with the message `AvailableVehicleTypeDetail.<field> is missing`. The parameter has to be nullable, because the property types claim that null cannot happen. I keep `NullPointerException` rather than using `requireNotNull`, which throws `IllegalArgumentException`, since that is already what `valueOf` throws for a name the enum lacks. The two causes should stay distinguishable. `readRequiredString` applies the helper to `readString()`, so each read also carries the name of the field it fills.

Take JSON with an unknown motor type, so `motorType` is null. At present `writeString(motorType.name)` throws a `NullPointerException` that does not name the property; with the helper the message is `AvailableVehicleTypeDetail.motorType is missing`, thrown at the same point. Now take JSON without `detail_text`, so `details` is null. Writing succeeds both before and after. Reading currently fails on a line that reads both `id` and `details`, and afterwards it fails with `AvailableVehicleTypeDetail.details is missing`.

The add-ons flag belongs to the same rewrite because it is the one field whose null is legitimate, and its encoding is the hardest to check. The present code nests a `writeInt(1)` inside the argument of another `writeInt` and relies on the inner call running first. I move it into `writeOptionalBoolean`, which writes the presence flag and then the value, and put `readOptionalBoolean` right beside it. The ints stay identical: null gives a single 0, true gives 1 then 1, and false gives 1 then 0.

The layout is the real constraint, since the reader consumes values purely by position. `createFromParcel` therefore keeps its arguments in the existing order, with `maximumNumberOfPassengers` read as an int after the sixth string and `Price.CREATOR` still called between the transmission type and the optional flag. The helpers sit in the companion object as private functions, where both the outer class and the nested `Creator` can reach them without adding anything public. The comments describing the nested write and the `!!` reads stop being true, so they have to change too.

A test should round-trip a fully populated instance with `isAddonsAvailable` set to null, true and false, and compare the result with the original; the `serviceId` read after the flag shows whether the stream is still aligned. It should also parse JSON through Gson with one string missing and assert that reading the parcel throws a `NullPointerException` mentioning that field. A third case should use an unknown motor type and assert that writing throws with `motorType` in the message. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one vehicle type's details parsed from JSON by Gson and lets them travel between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel work as a pair: they
  * write and read every field in one fixed order, so adding, removing or reordering a field means
- * changing both together.
+ * changing both together. When Gson has left a string, an enum or the price null, the resulting
+ * NullPointerException names that field.
  */
 package com.lordedex.api.impl.responses
 
@@ -25,6 +26,10 @@
                                       @Expose val price: Price,
                                       @Expose @SerializedName("is_addons_available") val isAddonsAvailable: Boolean?,
                                       @Expose @SerializedName("service_id") val serviceId: String) : Parcelable {
+    /**
+     * A null enum or price throws a NullPointerException naming the field here; a null string is
+     * written as it is and is reported by createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(details)
@@ -35,22 +40,13 @@
         writeInt(maximumNumberOfPassengers)
         // Enums are stored by constant name, and the reader's valueOf throws
         // IllegalArgumentException for a name that the enum lacks.
-        writeString(motorType.name)
+        writeString(requireField(motorType, "motorType").name)
         writeString(name)
-        writeString(transmissionTypeNetworkModel.name)
+        writeString(requireField(transmissionTypeNetworkModel, "transmissionTypeNetworkModel").name)
         // Price writes its own fields inline at this point in the stream, and Price.CREATOR reads
         // them back at the same position.
-        price.writeToParcel(this, flags)
-        // The inner writeInt(1) runs while the argument is evaluated, before the outer write, so
-        // null gives [0], true gives [1, 1] and false gives [1, 0].
-        writeInt(if (null == isAddonsAvailable) 0 else {
-            writeInt(1)
-            if (isAddonsAvailable) {
-                1
-            } else {
-                0
-            }
-        })
+        requireField(price, "price").writeToParcel(this, flags)
+        writeOptionalBoolean(isAddonsAvailable)
         writeString(serviceId)
     }
 
@@ -58,20 +54,20 @@
 
     class Creator : Parcelable.Creator<AvailableVehicleTypeDetail> {
         /**
-         * Reads fields in write order; each readString()!! throws NullPointerException on a null
-         * string, and the value int is read only after a non-zero flag.
+         * Reads fields in write order; a null string throws a NullPointerException that names the
+         * field being read.
          */
         override fun createFromParcel(source: Parcel) = AvailableVehicleTypeDetail(
-                source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!,
+                source.readRequiredString("id"), source.readRequiredString("details"),
+                source.readRequiredString("estimatedFuelEfficiencyDisplay"), source.readRequiredString("estimatedFuelRangeDisplay"),
+                source.readRequiredString("imageUrlString"), source.readRequiredString("logoUrlString"),
                 source.readInt(),
-                VehicleType.MotorType.valueOf(source.readString()!!),
-                source.readString()!!,
-                VehicleType.TransmissionTypeNetworkModel.valueOf(source.readString()!!),
+                VehicleType.MotorType.valueOf(source.readRequiredString("motorType")),
+                source.readRequiredString("name"),
+                VehicleType.TransmissionTypeNetworkModel.valueOf(source.readRequiredString("transmissionTypeNetworkModel")),
                 Price.CREATOR.createFromParcel(source),
-                if(source.readInt() == 0) null else source.readInt() != 0,
-                source.readString()!!
+                source.readOptionalBoolean(),
+                source.readRequiredString("serviceId")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AvailableVehicleTypeDetail>(size)
@@ -81,5 +77,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableVehicleTypeDetail> = Creator()
 
+        /**
+         * Gson sets properties without Kotlin's null checks, so the value can be null even where the
+         * property type rules it out.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T =
+                value ?: throw NullPointerException("AvailableVehicleTypeDetail.$field is missing")
+
+        private fun Parcel.readRequiredString(field: String): String = requireField(readString(), field)
+
+        /** Writes a single 0 for null, 1 then 1 for true, and 1 then 0 for false. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
     }
 }
